Pictures saved to the gallery are always encoded as PNG, even when the file name ends in jpg, as it does when an avatar or background cover is saved. The result is a file whose name, contents and recorded type disagree, which can confuse other apps and uploads.

A saved picture should really be what its name says: JPEG for jpg and jpeg, WebP for webp, in any letter case, on every Android version. Transparent areas should come out white in a JPEG. All other names, and names without an extension, should keep producing PNG.

The saving code takes a file name from the caller but pays no attention to its ending. In saveBitmapToPublicPictures the row is declared as "image/png" and the pixels go through Bitmap.CompressFormat.PNG, whatever bitmapName holds. saveBitmapToPictures makes the same fixed choice when it hands PNG to saveBitmap. So the name is the only thing a caller can vary, and it is also the only thing that may be wrong about the result.

This is not a theoretical mismatch. BackgroundCoverActivity and SettingAvatarActivity both ask for a random name with "jpg" and pass it to saveBitmapToSystem, while PosterActivity asks for "png". The first two therefore get PNG data under a JPEG name today. Apart from the lie in the name, a photo stored as PNG is usually several times larger than the same photo as a good JPEG, so users pay in storage as well.

Take "avatar.jpg" under the present lines. On the MediaStore path the row gets DISPLAY_NAME "avatar.jpg" with MIME_TYPE "image/png", and the stream starts with the PNG signature. MediaStore probably resolves the contradiction by appending another extension, so the user may well end up with avatar.jpg.png. On the direct file path the file is called avatar.jpg and holds PNG bytes, and whoever trusts the extension is misled. With the new lines the same name gives "image/jpeg" in the row and a JPEG stream, and on the direct path a JPEG file, so all three facts agree.

I could instead let callers pass a Bitmap.CompressFormat. That keeps two sources of truth, though: a caller could still say JPEG and name the file png, and the existing callers would stay wrong until each of them is changed. The opposite option, renaming everything to png, would override what callers explicitly ask for and keep the large files. Deriving the format from the name needs no change in any signature, and the callers that already ask for jpg simply start getting it.

The choice has to live in one place, because two write paths depend on it and the MediaStore path also needs a matching MIME type. I want formatForName to map the extension to a format and mimeTypeOf to map the format to its type. Going from name to format to type, rather than deriving the type from the name a second time, means the recorded type cannot drift from the encoder actually used.

The extension is whatever follows the last dot, lowercased with Locale.ROOT so that "IMG.JPG" and "img.jpg" behave alike regardless of the device language. "jpg" and "jpeg" give JPEG, "webp" gives WebP. Anything else stays PNG, including "photo.gif" and "photo", because those names save as PNG now and I have no reason to alter that. A name that is just "jpg" has no dot, so it has no extension and also stays PNG. I also let a null name fall through to PNG: the present MediaStore code merely puts the name into ContentValues and never dereferences it, and I do not want the lookup to introduce a crash there.

JPEG brings one problem that PNG does not have: it cannot store transparency. If a bitmap with an alpha channel goes straight into the JPEG encoder, the transparent parts typically turn black, which would make a cut-out avatar look worse than it does today. So a bitmap headed for JPEG that reports hasAlpha() has to be put on a solid background first, and white is the natural one for a picture viewed in a gallery. PNG and WebP both keep alpha, so they need no such treatment, and an opaque bitmap can be passed through as it is without spending memory on a copy.

The obvious way to flatten is to create an empty white bitmap and draw the source onto it. That fails for hardware bitmaps, which a software Canvas refuses to draw, and the image loader behind those two activities may well deliver such bitmaps on recent Android versions. Copying the source to a mutable ARGB_8888 bitmap works for those too, and painting white with PorterDuff.Mode.DST_OVER then fills in behind the existing pixels. That needs one copy rather than two, and it leaves the caller's bitmap untouched, which matters because it may still be on screen.

For concrete pixels, a fully transparent 0x00000000 becomes 0xffffffff after the white is laid underneath, and a half-transparent black 0x80000000 becomes a mid grey of about 0xff7f7f7f. An opaque red 0xffff0000 is left alone. Under PNG none of these pixels is altered at all, since the flattening step returns the original bitmap whenever the format is not JPEG.

Bitmap.copy is allowed to return null. Both save methods already declare IOException, so throwing that is in keeping with how a failed save is reported here and is clearer than a null pointer error from the Canvas constructor. I also want the copy to happen before cr.insert on one path and before FileUtils.createFile on the other, so that a picture that cannot be prepared leaves neither an empty gallery row nor an empty file.

Quality stays at 100 on both paths. PNG ignores it, as the current comment says, and for JPEG it keeps the loss small, which is the cautious choice for callers that have been getting lossless output. WebP at 100 may be lossy or lossless depending on the platform version, which is acceptable. The general saveBitmap methods, where the caller names the format outright, keep their contract: flattening there would be a surprise in a method that is told exactly what to do.

A few comments have to follow. The class comment says bitmaps are saved as PNG, and the one by the stream speaks only of PNG and its quality argument. saveBitmapToSystem and saveBitmapToPictures also deserve a short description now, because the meaning of bitmapName becomes part of what they promise and a caller should not have to read the helpers to learn it.

Tests should pin down the format through the public methods, on a device or with a bitmap-capable test runtime. Saving through saveBitmapToPictures as "a.jpg", "a.JPEG", "a.webp", "a.png", "a.gif" and "a" and then checking the leading bytes covers the mapping. A bitmap with a transparent corner saved as jpg should decode to a nearly white corner, the same one saved as png should still be transparent, and the source bitmap should be unchanged afterwards. On the MediaStore path, the type recorded for a jpg name should be "image/jpeg".

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that draw a laid-out view into a half-size copy, save bitmaps as PNG into the
- * shared Pictures collection or plain files, and render text into a black-and-white QR code bitmap
- * with ZXing. saveBitmapToSystem chooses between a MediaStore insert and a direct file write
+ * Bitmap helpers that draw a laid-out view into a half-size copy, save bitmaps into the shared
+ * Pictures collection or plain files as PNG, JPEG or WebP depending on the file name, and render
+ * text into a black-and-white QR code bitmap with ZXing.
+ * saveBitmapToSystem chooses between a MediaStore insert and a direct file write
  * followed by a media scan. The first path returns a content Uri and the second a file Uri.
  */
 package cn.fenvomex.manghehb.utls;
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -49,10 +53,13 @@
     }
 
     private static Uri saveBitmapToPublicPictures(Bitmap bitmap, String bitmapName) throws IOException {
+        // Format and pixels are settled before the insert, so a failed copy leaves no row behind.
+        Bitmap.CompressFormat format = formatForName(bitmapName);
+        Bitmap source = flattenForFormat(bitmap, format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, bitmapName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, bitmapName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver cr = App.getApp().getContentResolver();
         // The insert creates the MediaStore row under Pictures first; a null Uri means the row
@@ -62,13 +69,18 @@
             return null;
         }
         // Try-with-resources closes the stream even if compress throws; PNG ignores the quality
-        // argument.
+        // argument, and for JPEG 100 keeps the loss small.
         try (OutputStream outputStream = cr.openOutputStream(url)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            source.compress(format, 100, outputStream);
         }
         return url;
     }
 
+    /**
+     * Saves the bitmap into the shared Pictures collection. The extension of bitmapName decides the
+     * encoding: jpg and jpeg give JPEG, webp gives WebP, and everything else gives PNG. Transparent
+     * areas become white in a JPEG.
+     */
     public static Uri saveBitmapToSystem(Bitmap bitmap, String bitmapName) throws IOException {
         // When Utils.hasQ() is true the MediaStore path is used; otherwise the file is written
         // into the public Pictures directory and the scanner is asked to index it.
@@ -80,11 +92,65 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Saves the bitmap as a plain file in the given directory, encoded by the extension of
+     * bitmapName in the same way as saveBitmapToSystem.
+     */
     public static File saveBitmapToPictures(Bitmap bitmap, File picturesFile, String bitmapName) throws IOException {
+        Bitmap.CompressFormat format = formatForName(bitmapName);
+        Bitmap source = flattenForFormat(bitmap, format);
         File fileImage = new File(picturesFile, bitmapName);
         FileUtils.createFile(fileImage);
-        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, fileImage);
+        saveBitmap(source, format, fileImage);
         return fileImage;
+    }
+
+    /**
+     * Picks the format from the extension, ignoring case. Names without an extension, or with one
+     * that is not listed here, are saved as PNG.
+     */
+    private static Bitmap.CompressFormat formatForName(String bitmapName) {
+        int dot = bitmapName == null ? -1 : bitmapName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (bitmapName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is put on white first. The bitmap
+     * passed in is never modified; it is returned as it is when nothing has to be done.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy also works for hardware bitmaps, which a software Canvas cannot draw. DST_OVER
+        // then paints the white behind the pixels that are already there.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            throw new IOException("Cannot copy bitmap to save it as JPEG");
+        }
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File outputFile) throws IOException {
